When a selection only touches the edge of a neighbouring text, for example a drag that stops just before the first character of the next paragraph, the list of selected texts still contains an empty piece for that neighbour. Anyone who joins or counts the pieces gets a stray blank at the start or the end. The list should begin and end with texts that really have characters selected. Blank texts lying between two selected ones should still appear as empty pieces, and order, reversed selections and the result when nothing is selected should stay as they are.

The callback collects pieces in two steps. It first walks the selectables backwards until it meets one whose selection has different start and end offsets, and keeps that position in lastIndex. It then runs over the whole list from 0 to size and adds a piece for every selectable that has a non-null selection. The position it worked out is only compared with -1, so it decides whether pieces are collected at all, never which ones.

That is where the stray blanks come from. A collapsed selection is non-null, so it passes the test in the second step and yields an empty subsequence. Once any selectable has real text selected, every collapsed one adds an empty string, wherever it lies. A collapsed entry probably arises when a drag ends exactly on the boundary of a neighbouring paragraph, which is an ordinary gesture.

Take two selectables, "Hello world" with offsets 6 and 11, and a second paragraph with offsets 0 and 0. Today the backward scan skips index 1, stops at index 0, and the loop then visits both entries. The result is "world" followed by an empty string. With the loop limited to the span that has selected text, first and last are both 0 and the result is just "world".

The start of the list has the same weakness, and nothing in the present code looks for a first position. Suppose four selectables have offsets 5 and 5, then 0 and 4, then 0 and 0, then 0 and 3. Today that gives four pieces: an empty one, four characters, an empty one, three characters. I want three pieces: four characters, an empty one, three characters. So I need both ends, and finding the last one alone would fix only half of the problem.

The simplest alternative is to skip every collapsed selection inside the loop. I decide against it because it also drops the empty piece in the middle of that second example. A blank paragraph between two selected ones carries meaning: someone who joins the pieces with line breaks expects the gap to survive. The existing search for the last non-collapsed selectable also points towards a span with ends, not towards filtering each entry.

Another option is to collect everything and then strip empty strings from both ends of the finished list. That would work, but it builds subsequences only to throw them away, and it judges by the produced text when the offsets already tell the answer. Limiting the indices before any text is cut is more direct and stays closer to the search that is already there.

For the search itself I want one small routine that takes a starting index and a step, so the same walk serves both directions. Going forward it starts at 0 with step 1; going backward it starts at size minus 1 with step -1. It returns -1 when it runs off either end. An empty list falls out naturally: the forward walk starts at 0, which is not below a size of 0, and the backward walk starts at -1, so both report -1 without touching an element.

The test for real selected text moves into its own predicate, with exactly the condition the scan uses now: the selection is non-null and its two offsets differ. It has to remain an inequality and not become a less-than comparison, because reversed ranges are supported; the code that cuts the text takes the minimum and maximum for that reason. Offsets 7 and 3 must count as selected and still give the characters from 3 to 7.

The guard before the loop still matters. If nothing has selected text, both indices are -1, and a loop from -1 to -1 inclusive would ask for element -1. I check firstIndex against -1 before entering, so in that case the list stays empty just as it does today. When one walk finds something the other must too, since they apply the same predicate to the same list; this assumes the registrar's selections do not change between the two walks, which is probably so because the present code also reads them afresh in each of its steps.

Inside the span the loop keeps its null check. A selectable without any selection may lie between two selected ones, and it contributes nothing today, so it should go on contributing nothing. Only collapsed selections before the first or after the last real one lose their piece. The order is still the list order, because the loop continues to count upwards.

The comments need care, since one of them says outright that lastIndex is only a found-or-not flag and that every non-null selection adds a piece. Both claims become false, so the text there has to describe the span instead, and the class description should say where the list starts and ends. The note beside the minimum and maximum is a good spot to explain why an empty piece is kept there. ListIterator loses its only purpose once the walk goes by index, so its import can go as well.

A test should pin down the two examples above, plus a list where all selections are collapsed, which must give an empty list. It should also cover a collapsed entry at the front alone, a reversed range at either end, and a single selectable with real text. A null entry between two selected ones should confirm that no empty piece appears for it, while a collapsed entry in the same place does produce one. Readers of the list who count pieces will see fewer of them in the boundary case, and that is the one difference intended here.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose mode decides its job. Mode 0 stores the given selection in state.a
- * and rebuilds the list of selected text pieces in state.c. Any other mode binds the state to this
+ * and rebuilds the list of selected text pieces in state.c, from the first to the last selectable
+ * with selected text, blanks between them included. Any other mode binds the state to this
  * container inside a DisposableEffect and returns a pu built from both. It calls ux.x and returns
  * null when the state is already bound to a different container.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -28,6 +28,26 @@
         this.container = container;
     }
 
+    // True when the selection held for this selectable covers at least one character. The offsets
+    // may be reversed, so they are only tested for being different.
+    private static boolean hasSelectedText(yn8 registrar, sk6 selectable) {
+        qm8 current = (qm8) registrar.a().e(selectable.a);
+        return current != null && current.a.b != current.b.b;
+    }
+
+    // Walks the selectables from start, forwards with step 1 or backwards with step -1, and
+    // returns the index of the first one met that has selected text. Returns -1 when the walk
+    // runs off the end of the list, which includes an empty list.
+    private static int findSelected(yn8 registrar, ArrayList selectables, int start, int step) {
+        int size = selectables.size();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (hasSelectedText(registrar, (sk6) selectables.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         pn8 owner = this.container;
@@ -39,42 +59,30 @@
                 yn8 registrar = owner.s;
                 Object texts;
                 // Pieces are collected only when owner.i() is non-null and registrar.a().e is
-                // non-zero; otherwise the shared empty list is stored.
+                // non-zero; otherwise the shared empty list is stored. The collected list is empty
+                // too when no selectable has selected text.
                 if (owner.i() != null && registrar.a().e != 0) {
                     ArrayList selectedTexts = new ArrayList();
                     texts = selectedTexts;
                     ArrayList selectables = registrar.e(owner.m());
-                    ListIterator listIterator = selectables.listIterator(selectables.size());
-                    // Find the last selectable with a non-collapsed selection
-                    int lastIndex = -1;
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            sk6 selectable = (sk6) listIterator.previous();
-                            qm8 current = (qm8) registrar.a().e(selectable.a);
-                            if (current != null && current.a.b != current.b.b) {
-                                // After previous(), nextIndex() is the index of the element just
-                                // returned: with three selectables where only the middle one
-                                // passes the test, the scan visits index 2, then index 1, and
-                                // stops with lastIndex = 1.
-                                lastIndex = listIterator.nextIndex();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // lastIndex acts only as a found-or-not flag. When a match was found, every
-                    // selectable with a non-null selection adds a piece, in list order.
-                    if (lastIndex != -1) {
-                        int size = selectables.size();
-                        for (int i = 0; i < size; i++) {
+                    // The pieces run from the first to the last selectable with selected text.
+                    // Collapsed selections outside that span add nothing: a drag that stops at
+                    // offset 0 of the next selectable leaves no empty piece at the end.
+                    int firstIndex = findSelected(registrar, selectables, 0, 1);
+                    int lastIndex = findSelected(registrar, selectables, selectables.size() - 1, -1);
+                    // Both are -1 when nothing is selected. Otherwise every selectable in the span
+                    // with a non-null selection adds a piece, in list order.
+                    if (firstIndex != -1) {
+                        for (int i = firstIndex; i <= lastIndex; i++) {
                             sk6 selectable = (sk6) selectables.get(i);
                             qm8 current = (qm8) registrar.a().e(selectable.a);
                             if (current != null) {
                                 AnnotatedString text = selectable.e();
                                 long range = TextRangeKt.TextRange(current.a.b, current.b.b);
                                 // Taking the min and max lets reversed ranges work: offsets 7 and
-                                // 3 both give subSequence(3, 7).
+                                // 3 both give subSequence(3, 7). Equal offsets give an empty
+                                // piece, which is kept here because it lies between two selected
+                                // ones, as a blank paragraph does.
                                 selectedTexts.add(text.subSequence(TextRanges.min(range), TextRanges.max(range)));
                             }
                         }
